A shared web card with an empty or missing title shows a blank summary in the conversation list and a blank extra, even when the card carries a description. The summary should fall back to the description so these cards still read as something.

Right now the message's summary is just the title. onGetDisplayString returns title, and onProcessMessage passes the same title to setExtra once the payload is parsed. The title comes straight from ShareCommWebBean with no normalising. A card whose sender left the title empty but filled in desc therefore gets an empty or null summary, although the message has perfectly usable text in desc.

I want one small private helper that picks the preview text, used by both onGetDisplayString and the setExtra call so the two cannot drift apart. I could call getDesc inline in each place, but a shared rule stated once is clearer. I keep getTitle untouched. The card view reads the title through getTitle to fill its title line and reads desc separately, so the card itself looks the same. Only the summary text changes.

The fallback should only change what happens when the title is empty. A non-empty title is returned as it is. If the title is empty and desc is not, desc is used. If both are empty, the helper returns title unchanged, so null stays null and "" stays "", exactly as today. TextUtils is already imported. When the parser yields null the fields keep their earlier values and setExtra still runs, now with the preview built from the current title and desc. The comment there and the file header both describe the extra as the title, so both need to be corrected. A test should cover three cases: title set, title empty with desc set, and both null.

Some examples. Title "Order 5" with desc "Tap to view" gives "Order 5" today and after the change. Title "" with desc "Summer sale" gives "" today for both the display string and the extra, and gives "Summer sale" afterwards. Title null with desc null gives null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a shared web-card custom message. onProcessMessage parses the payload through JsonUtils
- * into a ShareCommWebBean, copies its ten fields here and uses title as the extra; title is also
- * the display string. Several getters turn a null field into an empty string, so values copied
+ * into a ShareCommWebBean, copies its ten fields here and uses the card's preview text as the extra;
+ * the preview text is also the display string. It is the title, or the description when the title
+ * is empty. Several getters turn a null field into an empty string, so values copied
  * straight from the bean read the same as values set through the normalising setters.
  */
 package com.melsanex.app.ui.message.custom_holder.msg_bean;
@@ -120,6 +121,17 @@
 
     @Override
     public String onGetDisplayString() {
+        return getPreviewText();
+    }
+
+    /**
+     * Summary text for the card: the title, or the description when the title is empty. When both
+     * are empty the title is returned as it is, so it may still be null.
+     */
+    private String getPreviewText() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            return desc;
+        }
         return title;
     }
 
@@ -139,7 +151,7 @@
             String str = new String(v2TIMMessage.getCustomElem().getData());
             ShareCommWebBean bean = JsonUtils.fromJson(str, ShareCommWebBean.class);
             // When the parser yields null, the fields keep their earlier values, but setExtra
-            // still runs with the current title.
+            // still runs with the preview text of the current title and description.
             if (bean != null){
                 desc = bean.getDesc();
                 imgUrl = bean.getImgUrl();
@@ -152,7 +164,7 @@
                 dataSource = bean.getDataSource();
                 extendData = bean.getExtendData();
             }
-            setExtra(title);
+            setExtra(getPreviewText());
         } catch (Exception e) {
             e.printStackTrace();
         }
